The service locator builds the local video service, the HTTP service and the protocol factory, but only keeps them to itself. Screens and helpers that want to call the network layer directly, for example to fetch video details outside a download task, have no typed way to get these services. They either go through the task executor or repeat the lookup and cast by hand. Other code should be able to ask the locator for these three services the same way it already asks for the caches, DAOs and the executor.

Today createService knows how to build VideoLocalService, VideoHttpService and VideoProtocalFactory, and it wires them into each other. The VideoTaskExecutor branch calls getLocalService(). The VideoLocalService branch calls getHttpService(). The VideoHttpService branch calls getProtocolFactory(). All three helpers are declared private. Their own comment says they exist only so createService can resolve constructor dependencies through getService. So the locator is the one place that owns these objects, but nothing outside the class can reach them through a typed getter.

That is the gap. Every other service the locator creates has a public getter, from getStartInfoPrefs to getVideoPageManager. The three services in the network chain are the odd ones out. A caller that wants the HTTP service has two options. It can write the getService call and the cast itself, assuming getService is reachable from where it stands, which still has to be checked in BaseServiceLocator. Or it can get at the service indirectly through whatever the executor exposes. Both are worse than a getter sitting next to getTaskExecutor.

The simplest fix the code itself suggests is to make the existing helpers public, not to add a second set of public getters beside them. A second set would give the class two methods per service doing exactly the same getService call and cast. The names getLocalService, getHttpService and getProtocolFactory already follow the pattern of the public getters, much like getTaskExecutor. Keeping those names means the three calls inside createService stay exactly as they are, so the dependency resolution does not change at all. Because the methods were private, no subclass or caller can depend on them today, so widening them breaks nothing.

I also want them grouped with the other public getters rather than left between createService and the getter section. The comment there calls them private helpers that exist only for createService, and that comment becomes false once they are public. So I drop that block with its comment. I place the three methods right after getTaskExecutor, since the executor is the head of that chain, and give them a short comment explaining why they are exposed. The existing comment above the getter section still holds for them too: each relies on a matching branch in createService, and each of the three has one. The file header describes the chain VideoTaskExecutor → VideoLocalService → VideoHttpService → VideoProtocalFactory and mentions the typed public getters. I extend it with one sentence saying the three chain services now have getters of their own.

Take an example. Some code outside the class holds the ServiceLocator and writes locator.getHttpService(). Under the present lines this does not compile, because the method is private. Under the new lines it returns (VideoHttpService) getService(VideoHttpService.class). The first time, that goes into createService, which builds new VideoHttpService(application, getProtocolFactory()). A call to locator.getTaskExecutor() behaves the same before and after: it still builds the executor with getLocalService(), which still resolves the HTTP service and the factory the same way.

One edge case is identity. If the caller gets the HTTP service first and the executor later, do both end up sharing one instance? That depends on whether BaseServiceLocator caches what createService returns. It probably does, given the name and the on-demand design, but I am not changing that behaviour either way. The comment I write makes no promise about shared instances beyond saying the getters resolve through getService like everything else. Another edge case is the cast. The branches in createService match with ==, and each getter asks for exactly the class its branch checks, so the casts cannot fail.

Nothing else in the class has to change. The createService branches, their order and the constructor arguments stay the same. The caches that cast the application to VideoApplication are untouched. VideoApplication's use of the locator is also unaffected, because it only calls new ServiceLocator(this), getVideoDetailCache and getDownloadQueueCache.

A test should construct the locator with a VideoApplication and call getProtocolFactory, getHttpService and getLocalService from outside the class, checking each returns a non-null instance of the right type. It should also check that getTaskExecutor still succeeds afterwards. If the base locator caches, the test can also pin down that two calls to getHttpService return the same object, which is the property callers would most likely lean on.

@@ -4,7 +4,8 @@
  * them. Any class it does not list goes to the base implementation. Services with dependencies
  * fetch them through getService, so VideoTaskExecutor pulls in VideoLocalService, which pulls in
  * VideoHttpService, which pulls in VideoProtocalFactory. The typed public getters cast whatever
- * getService returns.
+ * getService returns. The three services in that chain have public getters of their own, so
+ * callers can use the network layer without going through the task executor.
  */
 package com.dalneno.android.videoinfo.core;
 
@@ -143,22 +144,6 @@
     }
 
     /**
-     * These private helpers exist only so createService can resolve constructor dependencies
-     * through getService.
-     */
-    private VideoLocalService getLocalService() {
-        return (VideoLocalService) getService(VideoLocalService.class);
-    }
-
-    private VideoHttpService getHttpService() {
-        return (VideoHttpService) getService(VideoHttpService.class);
-    }
-
-    private VideoProtocalFactory getProtocolFactory() {
-        return ((VideoProtocalFactory) getService(VideoProtocalFactory.class));
-    }
-
-    /**
      * Each getter relies on a matching branch in createService; a wrong class passed to getService
      * would make the cast throw.
      */
@@ -174,6 +159,22 @@
         return (VideoTaskExecutor) getService(VideoTaskExecutor.class);
     }
 
+    /**
+     * The services behind the task executor. createService also uses these getters to resolve
+     * constructor dependencies, and callers may use them to reach the network layer directly.
+     */
+    public VideoLocalService getLocalService() {
+        return (VideoLocalService) getService(VideoLocalService.class);
+    }
+
+    public VideoHttpService getHttpService() {
+        return (VideoHttpService) getService(VideoHttpService.class);
+    }
+
+    public VideoProtocalFactory getProtocolFactory() {
+        return ((VideoProtocalFactory) getService(VideoProtocalFactory.class));
+    }
+
     public TaskMarkFactory getTaskMarkFactory() {
         return ((TaskMarkFactory) getService(TaskMarkFactory.class));
     }
